The home screen's game list is easy to leave wrong. Two quick category clicks recalculate the filtered games independently, so the slower, older result can overwrite the newer one. Each activity creation starts another set of list updates on top of the last. One error ends updates for good, and a failed recalculation is never repeated.

The list should settle on the latest click's result, be updated once per change, and survive a passing error. A failed recalculation should run again when the screen is next created. Being replaced by a newer click should not be logged as a failure.

The list on the home screen is fed by two pieces of code that never coordinate. One is the category click, which computes the filtered games and emits them to the state flow of GameListInteractor. The other is the collection started in onActivityCreated, which passes each value of gamesContentFlow to view.updateGameList. Both work for one click on a screen created once, and both go wrong when those events repeat or fail.

I look at the click first. Every call to categoryClicked builds a fresh context from Dispatchers.IO and a new Job, then launches into uiScope. Nothing keeps a reference to that Job, so a second click cannot stop the first. Both blocks run on a pool of threads and both emit when they finish, so the last to finish wins, which need not be the last one clicked.

Take two clicks, where the first computation needs 400 ms and the second, made 100 ms later, needs 50 ms. Under the present lines the second emits at about 150 ms and the first at about 400 ms, so the older result stays in the flow. getFilteredGames receives only middleLayer, so the two results differ only when what it reads there changes between the clicks. That is probably the reason for recomputing on a click at all, and it is exactly when the order matters.

The fix is to remember the Job of the current recalculation and cancel it when a new one starts. Cancellation alone is not enough, because the computation may be plain blocking code that never notices it. I therefore check for cancellation again just before emitting. In the example the first block still runs to 400 ms, then fails that check and emits nothing, and the second result stands.

A narrow gap remains between that check and the emit: an old block could pass the check, pause, and emit after a newer one. I close it by doing both under a Mutex. If the old block holds the lock when it passes the check, the newer one has to wait and emits after it. If the newer one goes first, the old Job is already cancelled and the check stops it. The computation stays outside the lock, so a new click does not wait for an old computation.

The obvious alternative is to drop the separate Job and let the work be an ordinary child of uiScope. I decide against it. The click navigates away first, and the fragment passes its lifecycleScope as uiScope, so the work could be cancelled by the very navigation that triggers it. Today a block that has started runs to its end regardless of uiScope, and its result goes into a flow this presenter does not own. I keep that, and only a newer recalculation may cancel an older one.

Cancelling on purpose affects the log. The present catch reports every Throwable, including cancellations, wrapped in a new CancellationException with a class name. With deliberate cancellation, each quick second click would produce an entry that means nothing. I stay silent only when the exception is a CancellationException and the recalculation is no longer the current one. Any other failure, and any other cancellation, is reported through the same expression, although the class name inside the message may differ because the lambda lives in another method.

A failed recalculation has a lasting effect as well. The error is logged and the list keeps its previous games until someone clicks a category again. I record the failure in a flag that is cleared when a recalculation starts and set only if the failing one is still current. onActivityCreated reads it after the sections are built and starts the work again. An empty result is not a failure: it is still not emitted, and it leaves the flag alone.

Next comes the collection. onActivityCreated launches it into uiScope and discards the Job it gets back. A fragment's lifecycleScope can outlive its view, so the same presenter probably sees activity creation more than once, for example on return from a category. After a second creation two collections are active, and one new value calls view.updateGameList twice; after a third, three times. Keeping the Job and cancelling it before starting the next gives one call per value however often the screen is created.

The same chain ends on any error. The catch operator logs and completes the flow, and it sits below onEach, so an exception thrown by the view while showing one list also stops every later list. I separate the two sources. An Exception from updateGameList is caught around that call and logged, and the next value is still delivered. A CancellationException is rethrown, so cancelling the collection still works, and an Error still reaches catch and ends it.

For failures of the flow itself I use retryWhen above flowOn, so it sees only upstream errors and waits off the main thread. Attempts count from zero and the limit is 3, so the waits are 1, 2 and 3 seconds, and a fourth failure goes on to catch, is logged and ends the collection. The counter does not reset after a success, so the limit covers one collection, and the next activity creation starts afresh. An unlimited retry would spin forever on a permanent fault. Restarting may deliver the current value again, which redraws the same list; I prefer that to filtering equal values, which could hide a redraw someone relies on.

The three fields holding this state are plain variables, because they are touched only from activity callbacks, clicks and the catch in uiScope. With lifecycleScope that is all the main thread. The one part of a recalculation that runs on the IO dispatcher is the computation and the emit, which is guarded by the lock and by the Job rather than by those fields. The comment at the top of the file and the one on onActivityCreated also have to describe the new behaviour.

What callers use stays put: the constructor keeps its parameters, so the fragment's construction of the presenter compiles unchanged, and the click still navigates before it recalculates. The empty onCompletion does nothing and goes away with its import.

Tests should pin the ordering first: hold the first computation, click again, let the second finish, release the first, and expect the second result in the flow with no log entry. A second onActivityCreated followed by one value should give one updateGameList call. A view that throws on the first list should still receive the second. A flow that fails once should deliver again after the first wait, and one that always fails should stop after the fourth failure. A recalculation that throws should run again on the next activity creation, and one that succeeds should not.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen. On activity creation it filters the lobby sections through the content
  * filter and has SectionsBuilder rebuild them in the view. It then collects
- * GameListInteractor.gamesContentFlow in uiScope, so each value reaches view.updateGameList. A
+ * GameListInteractor.gamesContentFlow in uiScope, so each value reaches view.updateGameList. Each
+ * activity creation replaces the previous collection, and a passing failure does not end it. A
  * category click navigates, then recomputes the filtered games off the main thread and emits them
- * to GameListInteractor's state flow. Other callbacks send taps to the navigator, the
+ * to GameListInteractor's state flow. Only the latest recomputation may emit, and one that failed
+ * runs again on the next activity creation. Other callbacks send taps to the navigator, the
  * DownloadManager, the Android install and store helpers, or analytics. The navigator is nullable,
  * so each navigation call is skipped when it is absent.
  */
@@ -39,13 +41,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainScreenPresenter(
     gamesView: View, navigator: Navigator?, middleLayer: MiddleLayer,
@@ -59,6 +65,23 @@
      */
     private val lobbyRepository: LobbyRepository = middleLayer.lobbyRepository
     /**
+     * The collection that feeds view.updateGameList. Replaced on each activity creation, so that
+     * one value never updates the view twice.
+     */
+    private var gamesUpdates: Job? = null
+    /**
+     * Parent of the latest recomputation of the filtered games. Cancelled when a newer one starts.
+     */
+    private var gamesRefresh: Job? = null
+    /**
+     * True when the latest recomputation failed and the list may therefore be out of date.
+     */
+    private var gamesRefreshFailed = false
+    /**
+     * Held while a recomputation checks that it is still the latest one and emits its games.
+     */
+    private val gamesEmitLock = Mutex()
+    /**
      * Built once, with the filter mode as it stands at construction; a later change to filterMode
      * does not reach this builder.
      */
@@ -66,6 +89,80 @@
         SectionsBuilder(view, lobbyRepository, middleLayer.gameLayer, middleLayer.gamesRepository.filterMode)
 
     // --- Private methods ---
+    /**
+     * Starts passing game list values to the view, in place of any earlier collection. Upstream
+     * work runs on IO, view updates run on uiScope.
+     */
+    private fun followGameUpdates() {
+        gamesUpdates?.cancel()
+        gamesUpdates = GameListInteractor.gamesContentFlow
+            .retryWhen { cause, attempt ->
+                // attempt counts from 0 over the whole collection, so the waits grow and the
+                // number of restarts is limited. The last failure is left to catch below.
+                val retry = attempt < GAMES_RETRY_LIMIT
+                if (retry) {
+                    Logger.e(cause)
+                    delay(GAMES_RETRY_DELAY_MS * (attempt + 1))
+                }
+                retry
+            }
+            .flowOn(Dispatchers.IO)
+            .onEach { games ->
+                // A list that the view fails to show must not keep later lists from it.
+                try {
+                    view.updateGameList(games)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
+            .catch { Logger.e(it) }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Recomputes the filtered games and emits them to GameListInteractor's state flow. A newer
+     * call cancels the older one, which then no longer emits.
+     */
+    private fun refreshFilteredGames() {
+        gamesRefresh?.cancel()
+        // Not a child of uiScope: the click that starts a refresh also navigates away, and a
+        // refresh that is already running has to finish even if the screen goes.
+        val refresh = Job()
+        gamesRefresh = refresh
+        gamesRefreshFailed = false
+        uiScope.launch {
+            try {
+                withContext(Dispatchers.IO + refresh) {
+                    val games = ContentManaging.getFilteredGames(middleLayer)
+                    // An empty result is not emitted, so the list on screen keeps its previous
+                    // games.
+                    if (games.isNotEmpty()) {
+                        // The computation may not react to cancellation, so it is checked here.
+                        // The lock keeps a newer refresh from emitting between check and emit.
+                        gamesEmitLock.withLock {
+                            ensureActive()
+                            GameListInteractor.getGamesContentStateFlow().emit(games)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                val superseded = gamesRefresh !== refresh
+                if (!superseded) gamesRefreshFailed = true
+                // Giving way to a newer refresh is expected and is not logged.
+                if (superseded && e is CancellationException) return@launch
+                // Any other cancellation is wrapped with the class name two frames down the
+                // current thread's stack, which tags the log entry.
+                Logger.e(
+                    if (e is CancellationException) CancellationException(
+                        "Cancellation of " + Thread.currentThread().stackTrace[2].className, e
+                    ) else e
+                )
+            }
+        }
+    }
+
     private fun createUi() {
         // create and show sections
         val sections = middleLayer.contentFilter.filterItems(lobbyRepository.content.sections)
@@ -82,29 +179,7 @@
     override fun categoryClicked(category: Category) {
         // A tapped category tile opens the category, as the lobby with tabs shows it.
         navigator?.openCategory(category)
-        // A new Job is made per click and, with IO, becomes the parent of the withContext block.
-        val context = Dispatchers.IO + Job()
-        uiScope.launch {
-            // Any failure or cancellation inside the IO block ends here. A CancellationException
-            // is wrapped with the class name two frames down the current thread's stack, which
-            // tags the log entry.
-            try {
-                withContext(context) {
-                    // An empty result is not emitted, so the list on screen keeps its previous
-                    // games.
-                    ContentManaging.getFilteredGames(middleLayer).takeIf { it.isNotEmpty() }?.let {
-                        GameListInteractor.getGamesContentStateFlow().emit(it)
-                    }
-                }
-            } catch (e: Throwable) {
-                // failures and cancellations are only logged
-                Logger.e(
-                    if (e is CancellationException) CancellationException(
-                        "Cancellation of " + Thread.currentThread().stackTrace[2].className, e
-                    ) else e
-                )
-            }
-        }
+        refreshFilteredGames()
     }
 
     override fun filterButtonClicked() {
@@ -121,16 +196,17 @@
     }
 
     /**
-     * createUi runs only after the base class has handled activity creation.
+     * createUi runs only after the base class has handled activity creation. The game list is
+     * followed once the sections are built.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         createUi()
-        // Upstream work runs on IO, view updates run on uiScope. An error is logged by catch, and
-        // collection then ends.
-        GameListInteractor.gamesContentFlow
-            .flowOn(Dispatchers.IO).onEach { view.updateGameList(it) }.onCompletion {}
-            .catch { Logger.e(it) }.launchIn(uiScope)
+        followGameUpdates()
+        // The last category click could not refresh the list, so it is tried again here.
+        if (gamesRefreshFailed) {
+            refreshFilteredGames()
+        }
     }
 
     override fun onGameTourClicked(gameTour: GameTourModel) {
@@ -222,4 +298,15 @@
     override fun onSortSelected() {
         middleLayer.analytics.sendEvent(Events.just("sorting_applied"))
     }
+
+    private companion object {
+        /**
+         * How many times one collection of the game list is restarted after upstream failures.
+         */
+        const val GAMES_RETRY_LIMIT = 3L
+        /**
+         * Wait before the first restart; each later restart waits this much longer.
+         */
+        const val GAMES_RETRY_DELAY_MS = 1000L
+    }
 }
